On the add-payment-account screen, every tap on Continue, Close or Add payment method is acted on, however quickly it follows the previous one. A double tap, or a fumble across two of these buttons, therefore starts the work twice and can send the user through two navigation steps. We want one such tap to count, and any further tap on any of the three within the next half second to be ignored. Later taps must work as usual, even if the user kept tapping meanwhile. Refreshing payment methods must stay unaffected and always run.

The click handlers on this view model are plain pass-throughs. `onContinueClick`, `onCloseClick` and `onAddPaymentMethodClick` each hand `this` to the matching function on `AddPaymentAccountActions` and do nothing else. The comment above them says each one runs its continuation in the view model's scope, so every call starts a fresh piece of work and nothing relates one call to the call before it.

The screen wires its button callbacks straight to these methods, so two taps become two calls. What each continuation does inside still has to be checked, but they probably record analytics and send an event that the screen turns into navigation. Two quick taps on Continue would then probably navigate twice, and Continue followed at once by Close would ask for two different destinations. The cause is the missing link between calls, and this class is a place that all three clicks pass through.

I could put the check in each continuation, but then three separate pieces of code would need to share one piece of state, and that state would end up on the view model anyway. I could also disable the buttons from the screen's state, but that state takes a moment to reach the screen, and a second tap can slip in before the buttons are redrawn. Deciding at the top of the handler is synchronous: the second call sees the result of the first immediately.

Another route is to wait for the first continuation to finish before accepting another tap. I don't like that here, because the work may complete almost at once, well before the second half of a double tap arrives, and in that case it protects nothing. It may also take long, and then a user who wants to close the screen is stuck. A short fixed window matches the actual problem, which is about how close together the taps are and not about how long the work takes.

I make the window common to the three buttons. With one window per button, a double tap on Continue is covered, but Continue and then Close a moment later still gets through as two actions. The price is that a deliberate Close within half a second of another button is ignored and has to be repeated. Half a second is short enough that I accept this, and `CLICK_WINDOW_NANOS` keeps the figure in one named place if it turns out wrong.

Refresh stays outside. The screen calls `onRefreshPaymentMethods` on its own account as well as from the user's refresh gesture, so it isn't purely a tap. If it consumed the window, a user who taps Continue just after the screen asks for a refresh would be ignored for no visible reason. If it obeyed the window, a needed reload could be lost. So it neither checks nor starts the window, and the comment above the handlers says so, since otherwise the difference looks like an oversight.

The rule itself lives in a small nested class, `ClickWindow`, whose `accept` method takes the current reading as an argument. The handlers pass `System.nanoTime()`, which is monotonic, so a change to the device's wall clock can't block taps or let them through. Because that reading has an arbitrary origin and may be negative, I can't use zero to mean that nothing has been accepted yet; a separate boolean carries that. The comparison is made on the difference of two readings, which stays right even if the counter wraps.

Take taps on Continue at readings of 1,000,000,000, 1,120,000,000 and 1,700,000,000 nanoseconds. At present all three reach `continueClick`. With the window, the first is accepted because nothing came before it. The second is 120,000,000 after it, less than 500,000,000, so it is dropped. The third is 700,000,000 after the first and is accepted. If the second tap is on Close instead, the outcome is the same: today `closeClick` runs, and with the window it doesn't.

A dropped tap must not restart the window. Consider someone tapping every 300 milliseconds: the tap at 0 is accepted, the one at 300 is dropped, and the one at 600 is measured against 0 and accepted. If the dropped tap moved the reference point, the 600 tap would be only 300 away from it and would be dropped too, and so would all that follow for as long as the tapping goes on. That is why `lastAcceptedNanos` is written only on the accepting path. A tap exactly 500 milliseconds after the accepted one gets through, because the comparison is strict.

I keep no lock, since the handlers are called from UI callbacks and so run on the main thread. Method names and signatures stay as they are, so the screen needs no change. Tests should pin down `ClickWindow` directly with chosen readings: a first tap with a negative reading is accepted, one just inside the window is refused, one exactly at its end is accepted, and a refused tap doesn't extend it. At the view model level, a test should check that Continue followed at once by Close runs only the first, and that refresh still runs right after a click.

@@ -3,7 +3,8 @@
  * writable uiState, and publishes viewState by combining uiState with the caf selector's
  * BankAccountList through AccountStateCombiner. One-off events go through a channel exposed as
  * eventFlow, and the click and refresh handlers pass the whole view model to
- * AddPaymentAccountActions.
+ * AddPaymentAccountActions. The three click handlers share one ClickWindow, so a click that comes
+ * too soon after an accepted one is dropped; refresh is never dropped.
  */
 package com.jalvevan.mobile.caf.ui.scheduled.payments.add.account;
 
@@ -34,6 +35,8 @@
 
 import kotlinx.coroutines.channels.Channel;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AddPaymentAccountViewModel extends ViewModel {
     public final SettingsFlowSelector accountSource;
     public final ComparisonCommands analytics;
@@ -45,6 +48,11 @@
     public final Channel events;
     public final Flow eventFlow;
 
+    // How long after an accepted click further clicks are ignored: long enough to cover a double
+    // tap, short enough that a deliberate second tap still works.
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private final ClickWindow clickWindow;
+
     public AddPaymentAccountViewModel(SavedStateHandle savedStateHandle, AppointmentFlowSelector caf, SettingsFlowSelector accountSource, ComparisonCommands analytics, RefreshPaymentMethods navigator, SettingsFlowSelector accountActions) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -52,6 +60,7 @@
         this.analytics = analytics;
         this.navigator = navigator;
         this.accountActions = accountActions;
+        this.clickWindow = new ClickWindow(CLICK_WINDOW_NANOS);
         // usBankUserId must be present in the SavedStateHandle; when it is absent, the constructor
         // throws IllegalArgumentException with "Required value was null." before any flow is
         // built, so whoever creates this screen has to supply it.
@@ -75,19 +84,52 @@
     }
 
     // The screen's handlers: each runs its continuation (caf.addpayment) in the view model's scope.
+    // Continue, close and add-payment-method do so only for a click that clickWindow accepts, so
+    // that a double tap acts once. Refresh is also called by the screen itself, so it always runs
+    // and does not touch the window.
     public final void onRefreshPaymentMethods() {
         caf.addpayment.AddPaymentAccountActions.refresh(this);
     }
 
     public final void onContinueClick() {
-        caf.addpayment.AddPaymentAccountActions.continueClick(this);
+        if (clickWindow.accept(System.nanoTime())) {
+            caf.addpayment.AddPaymentAccountActions.continueClick(this);
+        }
     }
 
     public final void onCloseClick() {
-        caf.addpayment.AddPaymentAccountActions.closeClick(this);
+        if (clickWindow.accept(System.nanoTime())) {
+            caf.addpayment.AddPaymentAccountActions.closeClick(this);
+        }
     }
 
     public final void onAddPaymentMethodClick() {
-        caf.addpayment.AddPaymentAccountActions.addPaymentMethodClick(this);
+        if (clickWindow.accept(System.nanoTime())) {
+            caf.addpayment.AddPaymentAccountActions.addPaymentMethodClick(this);
+        }
+    }
+
+    // Accepts a click only when no other was accepted during the preceding windowNanos. It is used
+    // from the click handlers on the main thread, so it keeps no lock.
+    static final class ClickWindow {
+        private final long windowNanos;
+        private boolean anyAccepted;
+        private long lastAcceptedNanos;
+
+        ClickWindow(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        // nowNanos is a System.nanoTime() reading: it may be negative, and only the difference
+        // between two readings means anything.
+        boolean accept(long nowNanos) {
+            if (anyAccepted && nowNanos - lastAcceptedNanos < windowNanos) {
+                // A dropped click leaves the window as it is, so steady tapping cannot extend it.
+                return false;
+            }
+            anyAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
     }
 }
